Stopping a scan after the incomplete-scan counter has been reset pushes the counter below zero. A later scan that never finishes then only brings it back to zero, so the crash goes uncounted. The counter should never drop below zero, and a negative value already saved should be corrected.

Right now persistScanStopped always decrements the stored KEY_SCAN_COUNTER, and its own comment admits that a stop arriving after resetIncompleteScans takes the counter from 0 to -1. The program resets the counter after reading it with getIncompleteScans. Scanning runs on its own thread that calls persistScanStarted and persistScanStopped, so a reset can easily land while a scan is running. The negative value then cancels out the next scan that starts and never stops, and that failure is lost.

Take this sequence: scan A starts (counter 1), the counter is reset (0), A stops, then scan B starts and dies without stopping. Today A's stop writes -1, B's start writes 0, and getIncompleteScans reports 0. With a floor at zero, A's stop writes 0, B's start writes 1, and the failure is reported as 1.

The fix belongs in the counter updates themselves rather than in the reset. The reset cannot know how many scans are still running, so it cannot pre-compensate. In persistScanStopped I compute Math.max(0, scanCounter - 1), so the decrement stops at zero. The saved file may already hold a negative value from earlier runs. For that case persistScanStarted treats a negative stored value as zero before incrementing, and getIncompleteScans returns Math.max(0, ...) so callers never see a negative count. The stored key, its type and the shared lock all stay the same, so nothing about the saved data format changes.

One edge case is left on purpose. If B starts after the reset and A then stops while B is still running, A's stop takes B's increment, just as it does today. The counter carries no scan identity, so that cannot be fixed here. The misleading comment in persistScanStopped has to be rewritten to describe the floor. A test should pin down three things: start, reset, stop, start gives 1 and not 0; a stored -1 followed by a start gives 1; and getIncompleteScans on a stored -1 gives 0.

@@ -284,7 +284,8 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
         synchronized (scanCounterMutex) {
             int scanCounter = sharedPreferences.getInt(KEY_SCAN_COUNTER, 0);
-            scanCounter++;
+            // A negative value left by an earlier unclamped stop counts as zero.
+            scanCounter = Math.max(0, scanCounter) + 1;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(KEY_SCAN_COUNTER, scanCounter);
             if (BDCoreVersion != null && !BDCoreVersion.isEmpty()) {
@@ -298,9 +299,9 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
         synchronized (scanCounterMutex) {
             int scanCounter = sharedPreferences.getInt(KEY_SCAN_COUNTER, 0);
-            // The decrement is not clamped, so a stop after resetIncompleteScans takes the counter
-            // from 0 to -1.
-            scanCounter--;
+            // The decrement stops at 0: a stop after resetIncompleteScans would otherwise take the
+            // counter to -1, and a later scan that never stops would then go uncounted.
+            scanCounter = Math.max(0, scanCounter - 1);
             sharedPreferences.edit().putInt(KEY_SCAN_COUNTER, scanCounter).apply();
         }
     }
@@ -314,7 +315,8 @@
         synchronized (scanCounterMutex) {
             // Taken under the same lock so the read never lands between another thread's read and
             // write.
-            return sharedPreferences.getInt(KEY_SCAN_COUNTER, 0);
+            // A negative value left by an earlier unclamped stop is reported as zero.
+            return Math.max(0, sharedPreferences.getInt(KEY_SCAN_COUNTER, 0));
         }
     }
 
